The check that decides whether a module qualifies for product model generation spreads a simple yes-or-no answer over an early return, several one-use variables and two separate comments. Make the rule readable at a glance, with exactly the same modules accepted and rejected as today.

canProcessModule asks one question: does the module's first content root contain the product model directory? Today the answer takes a rootManager variable used once, a guard that returns false when there are no roots, then root and path variables that exist only to feed Files.exists. The rule about the first root sits in a comment below the guard, so a reader has to combine two exits and two comments to see a single condition.

Two concerns are mixed here: which root counts, and what makes a root qualify. I want the method to state only the first, as a length test joined to a check of roots[0], and to move the second into a small private static helper, hasProductModelDir, which converts the root to a path, resolves PRODUCT_MODEL_DIR and tests existence. Folding everything into one expression without a helper would also work, but it would bury the choice of roots[0] inside nested calls. Streaming over the roots is tempting too, yet it invites matching any root, which would change which modules are accepted, or needs an artificial limit of one.

The length test has to come first, because && then skips roots[0] for an empty array just as the early return does. With an empty array, the present lines return false from the guard; the new expression finds 0 > 0 false and returns false without indexing. With two roots where only the second holds the directory, the present lines test roots[0] alone and return false, and the new ones do the same. If the first root holds it, both give true.

The comment still has to say that later roots are ignored, since that is the surprising part, and it should keep a short remark on the empty case. The helper can be private because nothing outside the class needs it, and the signature of canProcessModule stays as it is. A test should pin down the three cases above: no roots, the directory only under a later root, and the directory under the first root.

@@ -50,19 +50,10 @@
 
   @Override
   public boolean canProcessModule(Module module) {
-    ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
-    VirtualFile[] roots = rootManager.getContentRoots();
-    // With no content roots there is nowhere to look, and reading roots[0] would throw
-    // ArrayIndexOutOfBoundsException.
-    if (roots.length == 0) {
-      return false;
-    }
-
+    VirtualFile[] roots = ModuleRootManager.getInstance(module).getContentRoots();
     // Only the first content root is checked, so a productmodel directory under any later root
-    // leaves the module unprocessed.
-    Path root = CodegenUtil.toPath(roots[0]);
-    Path path = root.resolve(ProductModelCodegenConstants.PRODUCT_MODEL_DIR);
-    return Files.exists(path);
+    // leaves the module unprocessed. With no content roots there is nowhere to look.
+    return roots.length > 0 && hasProductModelDir(roots[0]);
   }
 
   @Override
@@ -89,4 +80,8 @@
   public String getAppCode() {
     return "pc";
   }
+
+  private static boolean hasProductModelDir(VirtualFile root) {
+    return Files.exists(CodegenUtil.toPath(root).resolve(ProductModelCodegenConstants.PRODUCT_MODEL_DIR));
+  }
 }
